Quoted-printable output can break the format's own rules. A space or tab at the end of a full line, or at the end of the data, goes out bare, and mail relays may strip it. A line can grow past 76 characters when a 0xFF byte follows, or when more text is written after a flush. An empty write should also have no effect on the output. Please keep trailing whitespace encoded and lines within the limit in these cases, even if a final 76-character line gets a soft break. A lone carriage return may stay as it is.

The encoder decides how to write each byte by looking at the one after it. That lookahead answers two questions: whether the line ends here, which decides if a column must be kept free for the "=" of a soft break, and whether a space or tab is trailing, which decides if it must be encoded. Both answers go wrong in certain cases, and the result is output that a relay or decoder may damage or reject.

The first cause is the type of the lookahead. Both b and next are declared as byte, and the end of the data is marked with (byte) -1. A data byte of 0xFF has exactly the same value once it sits in a byte, so the nextEol test with next == -1 is true for it as well. This is not an exotic value: 0xFF is an ordinary letter in several single-byte charsets, for instance the Cyrillic "я" in windows-1251.

Take an "a" that arrives when lineLength is 75, followed by 0xFF. Today nextEol is true, nothing is reserved, and availPerLine is 76 - 75 - 0, which is 1. The "a" fits and takes column 76. The 0xFF then has to go on a new line, and the "=" of that soft break lands in column 77. With the lookahead held as an int from 0 to 255, next is 255, nextEol is false and availPerLine is 0, so the break comes before the "a" and its "=" sits in column 76.

The second cause is that a flush is treated as the end of a line. It is only the end of what has been written so far; the caller may go on with the same line. With "a" pending at lineLength 75, a flush today gives availPerLine 1 and fills column 76, and whatever follows on that line needs a soft break that no longer fits. So nextEol should mean a CR or LF and nothing else, and the column stays reserved at a flush.

That choice has a visible price. If the data really does end there, without a line break, a last line of exactly 76 characters now gets a soft break before its last character. It decodes to the same text. The encoder has no way to tell at flush time whether more will come, and being one column cautious is the only answer that is right both ways.

The third cause is in the whitespace branch. When availPerLine is below 3 it writes a soft break, and the check for a following line break hangs off that as an else if. So exactly when the line is nearly full, the trailing check is skipped and the space goes out raw at the start of the new line, directly before the real line break.

With 74 letters, a space and CRLF, the space sees next as CR, so availPerLine is 2. The present code writes the soft break, then a bare space, then the line break. That leaves a line made of a single space, which a decoder is told to drop, and the character is gone. Under the new code the soft break is written as before, and then the trailing check runs on its own and writes =20. Having just started a new line, there is plenty of room for the three characters.

The same branch also misses whitespace at the end of the data. At a flush next is -1, which is neither 0x0D nor 0x0A, so "abc " followed by a flush ends in a raw space. The format does not allow an encoded line to end in whitespace, and that holds for the last one too. I encode in this case as well. If the caller flushes after a space and then carries on with the line, the output holds =20 in the middle of the line, which is longer but decodes the same.

Once next is an int, a named value for the end of the data is worth having, because it is now consulted in the whitespace branch as well as being set in the loop. I make it -1, which no byte can produce after masking with 0xff. The alternative of keeping bytes and adding a separate boolean would also work, but it leaves two variables to keep in step, and the existing pendingChar already uses the 0 to 255 or -1 convention.

There is one more way for the end of data to be signalled by mistake. An empty write at offset 0 is how flush pushes out the pending byte, so a caller that happens to write an empty array gets the same treatment. If a CR is pending and an empty write comes before the LF, the CR no longer sees its LF, is not recognised as part of the line break and ends up as an encoded character. An empty write carries no data and should change nothing. I therefore move the encoding into a private method, let the public write call it only when len is above 0, and let flush call it with the empty array.

Keeping that method on the same buffer, offset and length means the loop and its handling of the pending byte need not be reshaped. A method that takes one byte and its successor would be tidier, but it would rewrite every branch for no gain in behaviour. The comment in flush has to change, since an empty write no longer does this job. It also claims that closing without a flush loses the last byte; FilterOutputStream flushes in its own close, so I correct that too.

Two limits remain, and I leave them deliberately. A CR in the lookahead still counts as a line end even if no LF comes after it, because knowing better takes a second byte of lookahead; reserving a column for every CR would instead split ordinary 76-character lines that end in CRLF. And a flush that falls between a CR and its LF still has to write the CR, since holding it back could lose it if nothing follows.

As for callers, Rfc822Writer wraps its output stream in this class through the one-argument constructor, which stays as it is. It probably flushes when the body is done, and in that case the last byte still comes out. The class only has to produce text that decodes to the same bytes, so the differences in where a break falls or whether a space is spelled =20 should not matter to it.

Tests should pin the exact output for 74 letters plus a space and CRLF, and the same with a tab, expecting =20 and =09 on the new line. They should check that no line exceeds 76 characters for 76 letters followed by 0xFF, and for 76 letters, a flush and more letters. An ordinary 76-letter line with CRLF must stay unsplit. Finally, "abc " with a flush should end in =20, and a CR, an empty write and an LF should come out as one plain line break.

@@ -23,6 +23,8 @@
 	static byte[] quotedCR = {'=', '0', 'D'};
 	/** Length of each line. */
 	static final int MAX_LINE_LENGTH = 76;
+	/** Lookahead value when no further byte is known. Lies outside 0-255, so no data byte can equal it. */
+	static final int END_OF_DATA = -1;
 	/** Hex char lookup table. */
 	static final byte[] HEX_CHARS =
 	{
@@ -69,10 +71,27 @@
 	}
 
 	/**
-	 * Encode the given byte array. (this is the main part of this class.
+	 * Encode the given bytes. An empty write carries no data, so it leaves the pending byte alone.
 	 */
 	@Override
 	public void write(byte[] buf, int off, int len)
+		throws IOException
+	{
+		if (len > 0)
+		{
+			encode(buf, off, len);
+		}
+	}
+
+	/**
+	 * Encode the given byte array. (this is the main part of this class.)
+	 * With a length of 0 only the pending byte is written, without knowing what follows it.
+	 * 
+	 * @param buf the bytes to encode
+	 * @param off index of the first byte
+	 * @param len number of bytes, or 0 to push out the pending byte
+	 */
+	private void encode(byte[] buf, int off, int len)
 		throws IOException
 	{
 		// The last byte of each call is held back as pendingChar, because encoding a byte depends
@@ -84,26 +103,26 @@
 		// with this call's first byte as its lookahead.
 		for (int x = pendingChar == -1 ? off : off - 1; x < end; x++)
 		{
-			byte b;
-			byte next;
+			// Both are kept as 0-255, so that a 0xFF byte is not mistaken for END_OF_DATA.
+			int b;
+			int next;
 			if (x >= off)
 			{
-				b = buf[x];
-				next = buf[x + 1];
+				b = buf[x] & 0xff;
+				next = buf[x + 1] & 0xff;
 			}
 			else
 			{
-				b = (byte) pendingChar;
+				b = pendingChar;
 				if (len > 0)
 				{
 					// the next byte is the first byte of the input
-					next = buf[off];
+					next = buf[off] & 0xff;
 				}
 				else
 				{
-					// An empty write, as in flush, marks the end of data, and -1 is treated as end
-					// of line for the pending byte.
-					next = (byte) -1;
+					// Called from flush: nothing is known about what follows the pending byte.
+					next = END_OF_DATA;
 				}
 				pendingChar = -1;
 			}
@@ -111,7 +130,9 @@
 			// What the next char will be.  We use this to figure out how much
 			// to split line.
 			
-			boolean nextEol = (next == '\n') || (next == '\r') || (next == -1);
+			// END_OF_DATA does not count as a line end: after a flush more text may follow on the
+			// same line, and its soft break must still fit.
+			boolean nextEol = (next == '\n') || (next == '\r');
 
 			// One column is reserved for the soft break's "=" unless the next byte ends the line;
 			// the line limit is 76.
@@ -132,23 +153,27 @@
 			{
 				if ((b == ' ') || (b == '\t'))
 				{
+					// make room for the encoded form first, whether it is needed or not
 					if (availPerLine < 3)
 					{
 						out.write(softNewline);
 						lineLength = 0;
 					}
-					else if (next == 0x0D || next == 0x0A)
-					{
-						// if this char is a space or tab and the next one is a line break, we need to
-						// encode the one we are at, so the trailing whitespace is kept.
+
+					if (nextEol || next == END_OF_DATA)
+					{
+						// if this char is a space or tab and the next one is a line break, or nothing
+						// may follow at all, we need to encode the one we are at, so the trailing
+						// whitespace is kept. This also holds right after a soft break.
 						out.write(b == ' ' ? quotedSpace : quotedTab);
 						lineLength += 3;
-						continue;
-					}
-
-					// write out the char we are at.
-					out.write(b);
-					lineLength += 1;
+					}
+					else
+					{
+						// write out the char we are at.
+						out.write(b);
+						lineLength += 1;
+					}
 				}
 				else if (((b == 0x0D) && (next == 0x0A)) || b == 0x0A)
 				{
@@ -208,9 +233,9 @@
 	public void flush()
 		throws IOException
 	{
-		// An empty write pushes out the pending byte. Because of this, flush must be called before
-		// close, or the last byte is lost.
-		write(EMPTY, 0, 0);
+		// Encoding an empty array pushes out the pending byte. close() of FilterOutputStream
+		// flushes first, so the last byte is written there as well.
+		encode(EMPTY, 0, 0);
 		out.flush();
 	}
 
